The slam picks list always shows a round's matches in the order the round supplies. In a big early round, the one match the user has picked can sit far down, and they must scroll to find it again. A screen should be able to ask for the picked match to be listed first, with the rest in their usual order. While that is on, saving a new or changed pick should bring its match to the top and into view. Screens that do not ask for it must keep today's order and behaviour.

The match rows come straight from the selected round. When the list already has its placeholders, the adapter inserts `mSlamRoundSelected.getSlamMatchSet()` at index 1. When the list is empty, it builds a null, the same matches and another null. In neither case does the user's pick have any say in where a row goes, so the row the user cares about most lands wherever the draw puts it.

The need is easy to see with a small round. Suppose the round supplies matches with ids 11, 12, 13 and 14, and the picked winner plays in 13. Today `mItems` becomes null, 11, 12, 13, 14, null, and the picked match is the third match row. With four matches that is harmless. With dozens it means scrolling through the round just to check or adjust one pick.

I want this to be a choice the screen makes, not a new fixed order. Draw order carries meaning, because neighbouring matches usually feed the same next-round match, and some screens may prefer to keep it. So the adapter gets a boolean that starts false and a public setter, `setPickedMatchFirst`. The existing fragment builds the adapter, hands it rounds, forwards a pick with sets 0 and closes it. None of those calls change, and the constructor keeps its signature.

Both places that fill the list have to agree on the order, so I put the ordering in one helper, `getMatchesInDisplayOrder`, and have both call it. If only the insertion at index 1 were changed, the first build from an empty list would show draw order and a later round switch would show the other order, which would look random to the user. With the flag off, or with no pick on the round, the helper returns the very list the round gives, so those cases insert exactly what they insert now.

With the flag on, the helper copies the list before moving anything. The round owns its match list, and other code probably reads it, so reordering it in place would leak a display preference into the model. It would also lose the draw order I need when the pick changes or the option is switched off. A shallow copy is enough, since the rows must still be the same `SlamMatch` objects.

To find the match I use `doesMatchContainWinnerPick` with the id of the pick's winner, read from the round at that moment. Should no match contain the winner, the copy goes back in draw order, which is a reasonable fallback. If the picked match is already first, moving it to index 0 changes nothing.

With ids 11 to 14 and the pick in 13, the new rows are null, 13, 11, 12, 14, null. If the user then changes the pick to a player in 12, the rows become null, 12, 11, 13, 14, null. That second step is why I rebuild from the round and don't just pull the new pick to the front of `mItems`. A simple move would give 12, 13, 11, 14, leaving the old pick stranded in second place and the remaining matches out of draw order.

Saving a pick therefore needs attention too. At present `onSuccess` stores the returned pick and calls `notifyDataSetChanged`, which redraws the rows but never changes their positions. With the option on, that would leave the new pick where it was until the next rebuild, and the old pick would still be on top. So in that case `onSuccess` rebuilds the rows through `assignSlamMatchesToItemsList`, and with the option off it keeps its direct refresh.

Moving the row on its own would be unkind. Someone who taps a player forty rows down may want to set the number of sets on that same row next, and it would have just jumped out of sight. So after the rebuild I scroll to position 1, the first match row. The rebuild posts its refresh to the `RecyclerView`, so I post the scroll as well. Posted work runs in order, which means the scroll meets the refreshed list. When only the sets change, the row is normally on screen already, and `scrollToPosition` has little or nothing to do.

The setter has to work at any time. Called before any rounds arrive, there is no selected round, so it only records the choice and the next `setSlamRounds` applies it. Called while a round is displayed, it rebuilds the rows at once. Called with the value already in force, it returns early and avoids a pointless full refresh. The null placeholders at both ends stay where they are, because the helper only ever handles matches.

I considered leaving the order alone and only scrolling to the picked row whenever a round is chosen. That would keep draw order intact, but it would push the header out of view just after the user tapped a round in it, and they would have to scroll back to choose another. Placing the pick directly beneath the header gives both at once. What still has to be checked is that nothing outside the adapter assumes a match's list position equals its place in the draw.

A test should first pin the default: with the option untouched, rows follow the round's order whether or not a pick exists. With the option on, it should cover a pick in the middle, a pick already first, no pick, and a pick changed from one match to another, expecting the old one to return to its draw place. It should also confirm that the round's own match list is unchanged afterwards, and that switching the option off again restores the original order.

@@ -139,6 +139,11 @@
    * call. sendPick clears it after that one attempt.
    */
   private boolean mPlayerNeedsToRegister;
+  /**
+   * When true, the match holding the user's pick is listed directly below the header and the other
+   * matches follow in the round's order. When false, all matches keep the round's order.
+   */
+  private boolean mPickedMatchFirst;
 
   public SlamInGamePicksLayoutListAdapter(final Context c, final RecyclerView rcv,
                                           final Fragment f,
@@ -153,6 +158,7 @@
     mViewHeader = null;
     mViewFooter = null;
     mPlayerNeedsToRegister = playerNeedsToRegisterForTournament;
+    mPickedMatchFirst = false;
 
     // EventBus throws if the same subscriber is registered twice, so registration is guarded.
     if (!eventBus.isRegistered(this)) {
@@ -171,6 +177,52 @@
   @Override
   public int getItemCount() {
     return (mItems == null ? 0 : mItems.size());
+  }
+
+  /**
+   * Chooses whether the match holding the user's pick is listed first. Off by default. It can be
+   * called before the rounds are supplied, in which case setSlamRounds applies it, or while a round
+   * is shown, in which case the match rows are rebuilt. While it is on, a saved pick also moves its
+   * match to the top and scrolls to it.
+   */
+  public void setPickedMatchFirst(boolean pickedMatchFirst) {
+    if (mPickedMatchFirst == pickedMatchFirst) {
+      return;
+    }
+
+    mPickedMatchFirst = pickedMatchFirst;
+
+    // Without a selected round there are no match rows to reorder.
+    if (mSlamRoundSelected != null) {
+      assignSlamMatchesToItemsList();
+    }
+  }
+
+  /**
+   * Returns the selected round's matches in the order they are to be shown; a round must be
+   * selected. Example: matches 11, 12, 13, 14 with the pick in 13 give 13, 11, 12, 14 when the
+   * picked match goes first. Without a pick, or when no match contains the picked winner, the
+   * round's order is kept.
+   */
+  private List<SlamMatch> getMatchesInDisplayOrder() {
+    List<SlamMatch> matches = mSlamRoundSelected.getSlamMatchSet();
+    SlamPick slamPick = mSlamRoundSelected.getSlamPick();
+
+    if (!mPickedMatchFirst || slamPick == null) {
+      return matches;
+    }
+
+    // The round's own list is left untouched, so that its order is still known when the pick
+    // changes or the option is switched off.
+    List<SlamMatch> orderedMatches = new ArrayList<>(matches);
+    for (int i = 0; i < orderedMatches.size(); i++) {
+      if (orderedMatches.get(i).doesMatchContainWinnerPick(slamPick.getWinner().getId())) {
+        orderedMatches.add(0, orderedMatches.remove(i));
+        break;
+      }
+    }
+
+    return orderedMatches;
   }
 
   /**
@@ -236,14 +288,14 @@
         }
         // Inserting at index 1 puts the matches after the header placeholder and before the footer
         // placeholder.
-        mItems.addAll(1, mSlamRoundSelected.getSlamMatchSet());
+        mItems.addAll(1, getMatchesInDisplayOrder());
         // Posting delays the full refresh to a later main-thread pass, outside any layout in
         // progress, where RecyclerView rejects change notifications. This path is reached from the
         // header's round click as well as from setSlamRounds.
         mRecyclerView.post(this::notifyDataSetChanged);
       } else if (mItems.isEmpty()) {
         mItems.add(null);
-        List<SlamMatch> matches = mSlamRoundSelected.getSlamMatchSet();
+        List<SlamMatch> matches = getMatchesInDisplayOrder();
         mItems.addAll(matches);
         mItems.add(null);
 
@@ -824,7 +876,15 @@
                 // The server's returned pick replaces the round's pick. A full refresh follows
                 // because every match row compares itself with the pick.
                 mSlamRoundSelected.setSlamPick(slamPick);
-                notifyDataSetChanged();
+                if (mPickedMatchFirst) {
+                  // The rows are rebuilt from the round, so a previously picked match returns to
+                  // its usual place. The rebuild posts its refresh, so the scroll to the first
+                  // match row is posted too and runs after it.
+                  assignSlamMatchesToItemsList();
+                  mRecyclerView.post(() -> mRecyclerView.scrollToPosition(1));
+                } else {
+                  notifyDataSetChanged();
+                }
 
                 progressDialog.hide();
                 progressDialog.dismiss();
